Every time a view reads its rows again, the table model reports that all of its data changed, even when the columns are unchanged and most rows are the same. A table that receives this drops its selection and its lead row. A periodic refresh of a details or event view therefore throws away what the user had selected.

While the columns stay the same, a new read should tell the table which rows actually came or went and that the remaining rows were refreshed. That way the selection survives, and it follows the rows when rows are inserted or removed before it.

Today `setRows` copies the new collection into `fRows` and compares the shown columns with the previous ones. If the columns are equal, it calls `fireTableDataChanged()` and returns false. Otherwise it stores the new columns, fires a structure change and returns true. The data-changed event is the blunt one: its last row is `Integer.MAX_VALUE`, and a `JTable` reacts to that by clearing its selection and lead/anchor and rebuilding its row model. The structure change is justified, because the column set really changed. The data change is not: in the common case the same resources come back, perhaps with a few new or missing ones, and every refresh still wipes the user's selection.

The fix belongs in this class, because only the model knows both the old and the new row list. `AbstractTableModel` already offers the finer events: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`. A `JTable` keeps its selection for an update over a bounded range, and it shifts the selection for inserts and deletes. So I keep a reference to the old `fRows` before replacing it. In the unchanged-columns branch I then derive the events from the old and new lists instead of firing a data change. The structure-changed branch and both return values stay exactly as they are, so callers that relayout columns when `setRows` returns true are unaffected.

For the comparison I considered a full diff such as a longest common subsequence. That is more code than this model needs, and it can produce many scattered events. Refreshes normally change a list at one spot: a resource appears, disappears, or the tail grows. So I count the rows that are equal at the start of both lists and the rows that are equal at the end. The trailing count is capped at the smaller size minus the leading count, so the two runs never overlap. What lies between them is the middle of each list. If the old middle is longer, the surplus is reported as deleted at the end of the middle, in old indices. If the new middle is longer, the surplus is reported as inserted, in new indices. Middle rows of equal count are simply updated.

Equality of rows uses `equals`, with nulls treated as equal to nulls. This matches `indexOf`, which callers already use to find a resource's row, so "the same row" means the same thing in both places.

After the structural event I fire `fireTableRowsUpdated(0, newSize - 1)` over all new rows. Rows that compare equal can still carry changed attribute values, since `getValueAt` reads them live from the resource's attributes. Updating only the middle would leave stale cells. A bounded update over every row repaints them all without touching the selection.

The order of events matters, because the model already holds the new rows when they are fired. Firing the delete or insert first moves the listener's notion of the row count from `oldSize` to `newSize`. For a delete, `oldSize - (oldMiddle - newMiddle)` equals `newSize`, and the same holds for an insert. So the following update over `0..newSize-1` lies within the model the listener then believes in. At most one of delete and insert fires, never both.

Two examples. With old rows A, B, C, D and new rows A, C, D, the present code fires a data change and a selection on C is lost. With the new code, the leading count is 1. The trailing count, capped at 3 − 1 = 2, is 2. The old middle is 1 and the new middle is 0, so row 1 (B) is deleted and then rows 0 to 2 are updated. The selection on old row 2 (C) moves to row 1, which is C. With old rows A, B and new rows A, B, C, the leading count is 2 and the trailing cap is 0. Row 2 is reported as inserted and rows 0 to 2 are updated, so a selection on B stays on B.

There are a few edge cases. Going from empty to some rows fires an insert over all of them plus the update. Going to no rows fires a delete over all old rows and no update, because the range would be empty. When both lists are empty, nothing fires at all. The old code fired a data change there, but an empty table has nothing to repaint or to lose. When a middle row is replaced by a different one, as with A, B, C becoming A, X, C, only an update fires. A selection on row 1 then stays on row 1, which now shows X. That is no worse than today and is what a positional diff can offer.

Callers keep working as before. The event view passes the new collection and ignores the result. The details view relayouts only when `setRows` returns true, and probably reselects its resource by `indexOf` afterwards, which still works. The details table goes through a sorting or filtering wrapper that maps view and original row indices. That wrapper probably forwards or translates the finer events, and I still have to check that it handles inserts and deletes rather than only data changes.

A test should attach a `TableModelListener` and pin down the event sequence for these cases: appending, removing from the middle, removing everything, filling an empty model, and unchanged rows (update only). It should also check that a column change still yields exactly one structure-changed event and a true result. A second test with a real `JTable` should check that a selected row survives `setRows` with equal rows and shifts after a deletion before it.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of a view (resources or other result rows) in the view model's columns that are not
- * hidden.
+ * hidden. A new read of the rows tells the table which rows were inserted or deleted rather than
+ * that all of its data changed, so that the table keeps its selection across reads.
  */
 public class UIViewTableModel extends AbstractTableModel {
 
@@ -39,14 +40,17 @@
 
     /**
      * Takes the rows, and the view model's shown columns when they have changed with the last read
-     * (a model with dynamic columns shows the columns that its results have).
+     * (a model with dynamic columns shows the columns that its results have). While the columns stay
+     * the same, the listeners learn which rows were inserted or deleted and that the rows are
+     * updated, so that a selection in the table survives the read.
      * @return whether the columns have changed
      */
     public boolean setRows(Collection rows) {
+        List oldRows = fRows;
         fRows = rows == null ? new ArrayList() : new ArrayList(rows);
         List columns = getShownColumns();
         if (columns.equals(fColumns)) {
-            fireTableDataChanged();
+            fireRowChanges(oldRows, fRows);
             return false;
         }
         fColumns = columns;
@@ -88,4 +92,46 @@
         Object value = data.getValue(viewColumn.getName());
         return (value == null && viewColumn.getAlternateName() != null) ? data.getValue(viewColumn.getAlternateName()) : value;
     }
+
+    /**
+     * Tells the listeners how the rows have changed from the old rows to the new ones. The rows that
+     * both lists have in the same places at their start and at their end are kept; the rows between
+     * them differ in count by the rows inserted or deleted after them. All new rows are then updated,
+     * because the values of a kept row may have changed with the read.
+     */
+    private void fireRowChanges(List oldRows, List newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int leading = countLeadingSameRows(oldRows, newRows);
+        int trailing = countTrailingSameRows(oldRows, newRows, Math.min(oldSize, newSize) - leading);
+        int oldMiddle = oldSize - leading - trailing;
+        int newMiddle = newSize - leading - trailing;
+        if (oldMiddle > newMiddle)
+            fireTableRowsDeleted(leading + newMiddle, leading + oldMiddle - 1);
+        else if (newMiddle > oldMiddle)
+            fireTableRowsInserted(leading + oldMiddle, leading + newMiddle - 1);
+        if (newSize > 0)
+            fireTableRowsUpdated(0, newSize - 1);
+    }
+
+    private static int countLeadingSameRows(List oldRows, List newRows) {
+        int max = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < max && isSameRow(oldRows.get(count), newRows.get(count)))
+            count++;
+        return count;
+    }
+
+    private static int countTrailingSameRows(List oldRows, List newRows, int max) {
+        int oldLast = oldRows.size() - 1;
+        int newLast = newRows.size() - 1;
+        int count = 0;
+        while (count < max && isSameRow(oldRows.get(oldLast - count), newRows.get(newLast - count)))
+            count++;
+        return count;
+    }
+
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        return oldRow == null ? newRow == null : oldRow.equals(newRow);
+    }
 }
